Passport recognition takes time, and its outcome is applied even when the user has stopped waiting for it. If someone picks an image and then goes back to the camera or closes the screen, a late success still opens the result screen, and a late failure replaces whatever is showing. The opposite also happens: resuming the screen while an image is being recognized throws the recognition screen away. A recognition outcome should count only while the user still waits for that image, and a resume should not interrupt one in progress. Errors thrown during recognition stay reported as they are now.

Recognition starts in two places. The CurrentSnapshot branch launches a coroutine that calls miteBexRepository.scanPassport and then sets SnapshotRecognized or Error. The onResult lambda in openFilePicker does nearly the same for a picked image, except that success goes to router.openPassportScanResult and failure sets GalleryImageCannotBeRecognized. In both, the continuation acts unconditionally: nothing between the call and the reaction asks whether the user is still waiting for that bitmap.

The ways out of a recognition do not tell it anything either. OnRetryBtnClicked only sets StartNewSession with needToClear true, OnCloseBtnClicked only calls router.openItemById with a null itemId, and OnBackPressed does one or the other. The coroutine keeps running after all three and still delivers its outcome. The root cause is that the view model has no notion of a current recognition, so it cannot tell a wanted outcome from an abandoned one.

Here is a concrete case. The user picks image A, the state becomes GalleryImageBeingRecognized, and the user presses back with camera permission GRANTED. Today the state becomes StartNewSession(needToClear = true), and when scanPassport succeeds a moment later, openPassportScanResult pulls the user out of the live camera. If it fails instead, GalleryImageCannotBeRecognized replaces the camera session. With the new code, back clears the active recognition first, so both late outcomes find that A is no longer active and do nothing.

The resume path has the mirror problem. onResume sets AwaitsInitialization and calls startScanner whatever is going on. If a picked image is being recognized at that moment, its screen is replaced by a camera session, or by the picker when a denial is recorded, although the image is still being worked on. If the picker runs as a separate activity, this probably happens right after an ordinary pick, because the result is delivered before the host resumes.

I want one field, activeRecognition, that holds the recognition the screen is waiting for, or null. Starting a recognition assigns it, leaving the recognition screen clears it, and a finished recognition acts only if it is still the one held there. The same field answers the question onResume needs to ask, so a single piece of state covers both halves of the problem.

The obvious alternative is to keep a Job and cancel it. The onResult lambda currently ends in a launchCoroutine call and is passed on as a picker callback, which suggests that launchCoroutine returns Unit and hands out nothing to cancel. Cancellation would also depend on scanPassport cooperating. Comparing identities works in either case, at the price of letting an abandoned scan run to its end.

Another alternative is to look at the state when the outcome arrives and accept it only in GalleryImageBeingRecognized or Snapshot. That fails when the user leaves image A and picks image B: the state is GalleryImageBeingRecognized again, so A's late result would be taken for B's. For the same reason Recognition is a plain class compared with ===, not a data class. Two attempts on the same bitmap from the same source have to stay distinct.

With the check needed in both coroutines, I prefer to merge them into recognizePassport rather than repeat it. What differs is only what success and failure lead to, and a RecognitionSource of CAMERA or GALLERY expresses that. The mapping stays as it is: CAMERA gives SnapshotRecognized or Error, and GALLERY gives openPassportScanResult or GalleryImageCannotBeRecognized. The picked image is still shown as being recognized before the scan is launched.

finishRecognition does the comparison and clears the field in the same step, returning whether the recognition was still active. Clearing before reacting matters for the gallery success: the state is still GalleryImageBeingRecognized when the result screen opens, and if the field stayed set, returning from there would leave the user on a recognition that is over. With the field cleared, that resume resets to AwaitsInitialization just as it does today.

Exceptions need their own care. A thrown exception skips both onSuccess and onFailure and goes to recognitionCallback. If the field were cleared only in those two handlers and on leaving the screen, one exception would make later resumes return early until the user left the recognition screen or another recognition finished. So recognizePassport also calls finishRecognition in a finally block, which is harmless after a normal outcome because the recognition is no longer active by then. The exception still reaches recognitionCallback, even for an abandoned recognition; I leave that reporting alone, since the router's error message is tied to it elsewhere.

Opening the picker must not abandon anything. If it did, and the user dismissed the picker without choosing, the screen would keep showing an image whose outcome had just been discarded. Instead the earlier recognition stays active until a new bitmap arrives, and recognizePassport then replaces it. The same rule covers two CurrentSnapshot events in a row: only the second one can set SnapshotRecognized or Error, while today whichever finishes last wins.

Two more exits need the same treatment. A granted answer in handlePermissionResult opens a camera session, so it goes through startCameraSession, which clears the field before setting StartNewSession with the given needToClear. I still have to check that the screen does not send such an answer on every resume, because that would abandon a recognition the resume guard has just kept. restartSession resets the gallery screens to AwaitsInitialization, so it clears the field there as well. Close and the closing branches of back share closeScreen for the same reason.

The field is read and written from event handlers and from the coroutine without locking. The coroutine already calls updateState and the router directly, so launchCoroutine probably runs on the main thread, which is worth confirming. The field is assigned before the launch, so a scan that completes immediately still finds itself active. It also has to be declared above the init block, because startScanner runs during construction. The comments that promise a permission check on every resume have to mention the new exception.

Tests should use a repository whose scanPassport can be completed by hand. They should pin down that back, retry and close followed by a success or a returned failure cause no further state change and no openPassportScanResult call. They should also check that when image B is picked while A is pending, only B's outcome counts, and that a resume during a pending scan leaves GalleryImageBeingRecognized in place. A last case should make scanPassport throw and then resume, expecting the usual reset through startScanner.

@@ -1,8 +1,9 @@
 /*
  * Runs a passport-scanning screen that reads a document from a live camera shot or from an image
  * chosen in a file picker, and publishes each step as a MiteBexState. At construction and on every
- * resume, startScanner checks the camera permission. If it is granted, reading starts and a camera
- * session opens. If a denial is recorded, restartSession opens the picker instead. A recognized
+ * resume that finds no recognition in progress, startScanner checks the camera permission. If it is
+ * granted, reading starts and a camera session opens. If a denial is recorded, restartSession opens
+ * the picker instead. Leaving a recognition screen discards its pending outcome. A recognized
  * camera snapshot waits for Save, while a recognized picked image goes straight to the result
  * screen. The shared scanStarted and filePickerOpen flags keep reading from being launched twice
  * and the picker from being reopened while it is showing.
@@ -46,8 +47,14 @@
     private var filePickerOpen: Boolean = false
 
     /**
-     * Serves as the exception handler of both recognition coroutines; exceptions thrown there go
-     * to consumeError, while failures returned as a Result are handled by onFailure.
+     * The recognition whose outcome the screen is waiting for, or null when there is none. Once a
+     * recognition is no longer held here, its result or returned failure is ignored.
+     */
+    private var activeRecognition: Recognition? = null
+
+    /**
+     * Serves as the exception handler of the recognition coroutine; exceptions thrown there go to
+     * consumeError, while failures returned as a Result are handled by onFailure.
      */
     private val recognitionCallback = ::consumeError
 
@@ -64,6 +71,7 @@
         if (stateData is MiteBexState.GalleryImageBeingRecognized ||
             stateData is MiteBexState.GalleryImageCannotBeRecognized
         ) {
+            activeRecognition = null
             updateState(MiteBexState.AwaitsInitialization)
         }
         if (!scanStarted) {
@@ -113,28 +121,20 @@
             }
 
             is MiteBexEvent.CurrentSnapshot -> {
-                val bitmap = viewEvent.bitmap
-                // On success the result and the same bitmap are kept in SnapshotRecognized, which
-                // OnSaveBtnClicked later reads; a returned failure shows Error.
-                launchCoroutine(
-                    recognitionCallback
-                ) {
-                    miteBexRepository.scanPassport(
-                        bitmap = bitmap
-                    ).onSuccess {
-                        updateState(MiteBexState.SnapshotRecognized(result = it, bitmap = bitmap))
-                    }.onFailure {
-                        updateState(MiteBexState.Error)
-                    }
-                }
+                recognizePassport(
+                    Recognition(
+                        bitmap = viewEvent.bitmap,
+                        source = RecognitionSource.CAMERA
+                    )
+                )
             }
 
             MiteBexEvent.OnRetryBtnClicked -> {
-                updateState(MiteBexState.StartNewSession(needToClear = true))
+                startCameraSession(needToClear = true)
             }
 
             MiteBexEvent.OnCloseBtnClicked -> {
-                router.openItemById(itemId = null)
+                closeScreen()
             }
 
             MiteBexEvent.TurnFlashLightBtnClicked -> {
@@ -176,11 +176,11 @@
                 // granted; in every other case the screen is closed.
                 if (stateData is MiteBexState.GalleryImageBeingRecognized || stateData is MiteBexState.GalleryImageCannotBeRecognized) {
                     if (cameraPermissionChecker.getPermissionStatus() == CameraPermissionChecker.PermissionStatus.GRANTED) {
-                        updateState(MiteBexState.StartNewSession(needToClear = true))
+                        startCameraSession(needToClear = true)
                     } else
-                        router.openItemById(itemId = null)
+                        closeScreen()
                 } else
-                    router.openItemById(itemId = null)
+                    closeScreen()
             }
 
             is MiteBexEvent.RequestPermission -> {
@@ -202,10 +202,75 @@
         }
     }
 
+    /**
+     * Scans the image and makes it the active recognition, which supersedes an earlier one. A
+     * recognized camera snapshot is kept with its bitmap in SnapshotRecognized, which
+     * OnSaveBtnClicked later reads; a recognized gallery image opens the result screen directly.
+     */
+    private fun recognizePassport(recognition: Recognition) {
+        activeRecognition = recognition
+        launchCoroutine(
+            recognitionCallback
+        ) {
+            try {
+                miteBexRepository.scanPassport(
+                    bitmap = recognition.bitmap
+                ).onSuccess { result ->
+                    if (finishRecognition(recognition)) {
+                        when (recognition.source) {
+                            RecognitionSource.CAMERA -> updateState(
+                                MiteBexState.SnapshotRecognized(
+                                    result = result,
+                                    bitmap = recognition.bitmap
+                                )
+                            )
+
+                            RecognitionSource.GALLERY -> router.openPassportScanResult(
+                                result = result,
+                                bitmap = recognition.bitmap
+                            )
+                        }
+                    }
+                }.onFailure {
+                    if (finishRecognition(recognition)) {
+                        when (recognition.source) {
+                            RecognitionSource.CAMERA -> updateState(MiteBexState.Error)
+                            RecognitionSource.GALLERY -> updateState(MiteBexState.GalleryImageCannotBeRecognized)
+                        }
+                    }
+                }
+            } finally {
+                // A thrown exception skips both handlers above; without this, later resumes would
+                // keep waiting for a recognition that is over.
+                finishRecognition(recognition)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the recognition was still the active one, and clears it in that case.
+     */
+    private fun finishRecognition(recognition: Recognition): Boolean {
+        val isActive = activeRecognition === recognition
+        if (isActive) {
+            activeRecognition = null
+        }
+        return isActive
+    }
+
+    private fun startCameraSession(needToClear: Boolean) {
+        activeRecognition = null
+        updateState(MiteBexState.StartNewSession(needToClear = needToClear))
+    }
+
+    private fun closeScreen() {
+        activeRecognition = null
+        router.openItemById(itemId = null)
+    }
+
     private fun openFilePicker() {
-        // On a pick, the flag is cleared, the image is shown as being recognized and then scanned;
-        // success opens the result screen directly, and a returned failure shows
-        // GalleryImageCannotBeRecognized.
+        // On a pick, the flag is cleared, the image is shown as being recognized and then scanned.
+        // An earlier recognition stays active until then, so dismissing the picker loses nothing.
         val onResult = { bitmap: Bitmap ->
             filePickerOpen = false
             updateState(
@@ -213,20 +278,12 @@
                     bitmap = bitmap
                 )
             )
-            launchCoroutine(
-                recognitionCallback
-            ) {
-                miteBexRepository.scanPassport(
+            recognizePassport(
+                Recognition(
                     bitmap = bitmap,
-                ).onSuccess { result ->
-                    router.openPassportScanResult(
-                        result = result,
-                        bitmap = bitmap
-                    )
-                }.onFailure {
-                    updateState(MiteBexState.GalleryImageCannotBeRecognized)
-                }
-            }
+                    source = RecognitionSource.GALLERY
+                )
+            )
         }
         // Set before pickFile, so a restartSession reached while the picker is showing returns
         // early.
@@ -262,7 +319,7 @@
                 }
                 scanStarted = true
             }
-            updateState(MiteBexState.StartNewSession(needToClear = false))
+            startCameraSession(needToClear = false)
         } else {
             cameraPermissionChecker.setPermissionStatus(status = CameraPermissionChecker.PermissionStatus.DENIED)
             if (isPermissionRequest) {
@@ -280,11 +337,30 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Resetting first lets startScanner pass its state guard, so every resume rechecks
+        // An image still being recognized keeps its screen; its outcome decides what comes next.
+        if (activeRecognition != null) return
+        // Resetting first lets startScanner pass its state guard, so every other resume rechecks
         // permission.
         updateState(MiteBexState.AwaitsInitialization)
         startScanner()
     }
+
+    /**
+     * Tells where an image came from, which decides what its recognition leads to.
+     */
+    private enum class RecognitionSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * One attempt to recognize an image. Compared by identity, so that two attempts on the same
+     * bitmap stay distinct.
+     */
+    private class Recognition(
+        val bitmap: Bitmap,
+        val source: RecognitionSource
+    )
 
     companion object {
         private val SUPPORTED_EXTENSIONS = listOf(
